A share link ends in a letters-only code made from the sharing user's id, but nothing in the app can turn that code back into an id. When a link comes back to the app, for example from a chat, we cannot tell who shared it. There is also no way to reject codes that are malformed or tampered with. We need to read the user id back from a share code and from a full share link. Anything that is not a code this class would itself produce must be refused, not mapped to a wrong id.

Today `encodeId` adds the fixed `key` to the id and writes the sum in base 52 over `alphabet`, least significant letter first. `getShareParams` then appends that string straight onto `AppConfig.shopUrl`. The scheme only runs one way: nothing in the class undoes it. Any code that receives a share link has to repeat the radix, the key and the digit order on its own, and so would any account screen that needs to match a code to a user. The key and the alphabet are private to this class, so the reverse belongs here, next to the forward direction.

I want two public entry points. The first takes a bare code and gives back the int id. The second takes a whole link, checks that it starts with `AppConfig.shopUrl`, and decodes the rest. Both return `Integer`, with null meaning "not one of ours". A negative int is a legal input to `encodeId`, so -1 cannot mark failure. An exception would also be out of place, because this class has no throw statements of its own and its callers do no exception handling around it.

Decoding reads the letters from last to first, because the last letter is the most significant. Each letter maps back through `alphabet.indexOf`, and the value becomes value times 52 plus the digit. After the loop the key is subtracted. Take the comment's own example "gc": reading 'c' (2) and then 'g' (6) gives 2 × 52 + 6 = 110. Subtracting 20141314654321 gives a large negative number, far below Integer.MIN_VALUE, so the new code returns null. Without a range check, `intValue()` would silently wrap that into some unrelated id. That is exactly the wrong-id outcome the task forbids.

Range alone is not enough, though. A trailing 'a' is a zero in the most significant position, so "xyza" and "xyz" decode to the same number. `encodeId` never produces the longer spelling, because its loop divides only values above 52, so the final quotient left after the loop is never zero. To accept only exact spellings, I re-encode the decoded id and compare it with the input. This also covers any other corner where the two directions might disagree. One example is the loop condition `compareTo(step) == 1`, which leaves a value of exactly 52 undivided. With an added key of about 2 × 10^13, that value cannot arise from any int, but the round trip keeps me from having to reason about it case by case. The check costs one extra encode, which is trivial for a string a handful of letters long.

Characters outside the alphabet, such as digits, '/', '-', or an empty code, return null before any arithmetic. `indexOf` returns -1 for them, and an empty string would otherwise decode to zero minus the key.

For the link parser, the obvious approach is a `startsWith(AppConfig.shopUrl)` check followed by taking the remainder. In practice, apps that forward links often append query parameters or a fragment. So I cut the remainder at the first '?' and then at the first '#' before decoding. The order does not matter: if '#' appears before '?', the first cut leaves the '#' in place and the second cut removes it. A null link, or a link from another host or path, returns null. I do not try to trim a trailing slash. The encoded form never has one, so a slash fails the alphabet check and gives null, which is the honest answer.

The radix is currently rebuilt inside `encodeId` as `new BigInteger("" + alphabet.length())`. Decoding needs the same value, so I move it into a field, `base`, built once in the constructor from `alphabetChars.length`, and have both directions use it. The local `step` in `encodeId` stays as a name for readability but now refers to that field. Its value is still 52, so encoding output does not change. The header comment and the comment above `encodeId` also need updating so they mention the reverse direction.

I keep the new methods as instance methods rather than static ones. Callers already reach `encodeId` through `ShareInfoProvider.getInstance(...)`, and the new methods should be reachable the same way. One consequence is that the constructor still reads the user id from `BaseApplication.instance.userSession` through `Integer.valueOf`. Building a provider with no logged-in user therefore probably fails before decoding is reached. That still has to be checked for the link-receiving path, but changing the constructor is outside this task, and it would alter what `getShareParams` captures.

Nothing existing changes for callers. `encodeId` keeps its signature and output. `getShareParams` keeps its keys and URL. The uses that call `getInstance(...).encodeId(Integer.parseInt(id))` or hold a provider for sharing compile and behave as before. The redundant `baseNumber.add(key);` whose result is discarded is left alone, since it has no effect and touching it is not part of this work.

A test should pin down several cases. First, `decodeId(encodeId(n))` returns n for 0, 1, a typical user id, Integer.MAX_VALUE and Integer.MIN_VALUE. Second, "gc" returns null because it is out of range. Third, a valid code with an extra trailing 'a' returns null. Fourth, a code containing a digit or an empty string returns null. Fifth, `parseShareUrl` returns the id for `AppConfig.shopUrl + code`, and for the same link with "?from=x" or "#top" appended, and returns null for a link on another prefix or for null.

@@ -3,7 +3,9 @@
  * current user's id, offset by a fixed key and written in letters. The constructor reads the user
  * id from the application session once. getShareParams then fills a map with that URL and with the
  * title, description and icon resources from AppConfig. encodeId turns the number into a
- * letters-only string over a 52-character alphabet.
+ * letters-only string over a 52-character alphabet; decodeId reads such a string back into the
+ * id, and parseShareUrl does the same for a whole share link, both returning null for anything
+ * encodeId would not have produced.
  */
 package net.cyrabex.android.util;
 
@@ -25,6 +27,8 @@
     private String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private char[] alphabetChars = null;
     private final java.math.BigInteger key = new java.math.BigInteger("20141314654321");
+    // Number of letters in the alphabet, the radix used by encodeId and decodeId.
+    private BigInteger base = null;
     private int shareId;
 
     private ShareInfoProvider(Context context) {
@@ -32,6 +36,7 @@
 
         // Kept as an array so encodeId can map each digit value to a letter by index.
         alphabetChars = alphabet.toCharArray();
+        base = new BigInteger("" + alphabetChars.length);
 
         // Read only here, so a provider keeps the id of the user who was logged in when it was
         // built.
@@ -63,14 +68,33 @@
         return map;
     }
 
-    // Writes the offset id in base 52, least significant digit first.
+    // Reads back the user id from a link built by getShareParams. Anything after a '?' or '#'
+    // is ignored, since apps that pass the link on may append their own parameters. Returns null
+    // when the link does not start with AppConfig.shopUrl or its code is not one encodeId makes.
+    public Integer parseShareUrl(String url) {
+        if (url == null || !url.startsWith(AppConfig.shopUrl)) {
+            return null;
+        }
+        String code = url.substring(AppConfig.shopUrl.length());
+        int cut = code.indexOf('?');
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        cut = code.indexOf('#');
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return decodeId(code);
+    }
+
+    // Writes the offset id in base 52, least significant digit first. decodeId reverses it.
     public String encodeId(int itemId) {
         BigInteger baseNumber = new BigInteger(String.valueOf(itemId));
         baseNumber.add(key);
 
         List<Integer> list = new ArrayList<Integer>();
-        // step is 52, the size of the alphabet.
-        BigInteger step = new BigInteger("" + alphabet.length());
+        // step is 52, the size of the alphabet, shared with decodeId.
+        BigInteger step = base;
         baseNumber = baseNumber.add(key);
 
         // Example: a value of 110 is 2 * 52 + 6, so digit 6 is listed first and then 2, which
@@ -88,4 +112,32 @@
         }
         return sb.toString();
     }
+
+    // Reverses encodeId: the letters are read back from the last (most significant) to the
+    // first, and the key is subtracted again. Returns null for an empty code, a character outside
+    // the alphabet, a result outside the int range, or a spelling encodeId would not produce.
+    public Integer decodeId(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        BigInteger value = BigInteger.ZERO;
+        for (int i = code.length() - 1; i >= 0; i--) {
+            int digit = alphabet.indexOf(code.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = value.multiply(base).add(BigInteger.valueOf(digit));
+        }
+        value = value.subtract(key);
+        if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0
+                || value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        int itemId = value.intValue();
+        // Trailing 'a' letters add nothing to the value; only the exact spelling is accepted.
+        if (!encodeId(itemId).equals(code)) {
+            return null;
+        }
+        return itemId;
+    }
 }
